The shared message repository for UI map errors promises that the first call creates it and later calls return that same object. That only holds while one thread is asking. If two threads build their first UI map error at the same time, each can create its own repository, and a thread can be handed one that another thread has not safely finished publishing. Please make the promise hold under concurrent use: one instance, complete for every caller, still created on first demand. The existing message methods, their signatures and their parameters should stay as they are.

getInstance() checks a plain static field for null, assigns a new MessageRepository when it finds none, and then reads the field again to return it. Nothing orders those steps between threads: the field is neither volatile nor final, and the method takes no lock. The comment above it says the object from the first call is what later calls return, and the code keeps that only when calls come one after another. These messages are built for server errors, so calls probably arrive from several request threads.

Take two threads, A and B, both making their first call. A reads instance as null, and before A assigns it, B reads null too. A constructs one repository, B constructs a second, and whichever writes last stays in the field. A may return its own object while every later caller gets B's, or A may return B's because the return statement reads the field afresh. With the new lines, both threads reach InstanceHolder.INSTANCE, the JVM initialises that class once under its own lock, and both return the one object created there.

The second weakness is publication. Even if only A constructs, B may see a non-null reference without any guarantee that it sees the writes made during construction. The Java memory model also allows the two unsynchronised reads in B to disagree, so the check can see an object and the return can still yield null, after which getMessage would throw a NullPointerException. That is unlikely on common hardware, but the code gives no protection against it. Class initialisation gives the needed ordering: any thread that reads INSTANCE sees everything the initialiser wrote.

I considered simply making getInstance() synchronized. It would be correct and very short, but every message would then take a lock that matters only for the first one. Double-checked locking with a volatile field avoids that, yet it needs two null tests and a modifier that is easy to drop later without anyone noticing. An eagerly initialised static final field is the closest competitor. I prefer the nested holder because it keeps creation tied to the first getInstance() call, which is what the existing comment promises, and not to the moment the outer class is initialised.

The nested class is private and contains only the final field, so there is no null state left to test and nothing that can be reassigned. getInstance() keeps its name, its package visibility and its return type, so a call such as the one in xHtmlIncludesNonXHtmlMap goes on working unchanged. The old instance field is private and has no purpose once the holder exists, so it goes away. Keeping both would leave two possible sources for the same object.

One edge case does differ. If the constructor ever threw, the present code would leave the field null and try again on the next call, letting the original exception through each time. With a holder, the first failure surfaces as an ExceptionInInitializerError if it was not already an Error, and later calls get a NoClassDefFoundError. MessageRepository adds no construction work of its own in the lines I am touching, so this probably never matters, but it still has to be checked that the CommonMessages constructor does nothing that can fail temporarily.

The change guarantees a single, fully published object; it does not make getMessage itself thread-safe. If CommonMessages keeps mutable state, sharing one instance is no riskier than today, because sharing is already the intent. The comments should state the guarantee accurately: the opening comment can say that all threads share the same object, and the one on getInstance() can add that simultaneous first calls are covered.

A test in the same package should release a group of threads from a latch, have each call getInstance(), and assert that every result is non-null and the same reference. Since the holder initialises only once per class loader, such a test exercises the race only if nothing has touched the repository earlier in that loader. A plain sequential check is worth having too: two calls in a row return one object both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds server messages for UI map errors. Each static method fills a new MessageParameters with
  * entity ids and asks a single shared instance for a message constant inherited from
- * CommonMessages.
+ * CommonMessages. All threads share that same instance.
  */
 package com.norritec.base.domain.common.uiMap;
 
@@ -11,16 +11,12 @@
 import com.norritec.shared.common.ServerMessage;
 
 public class MessageRepository extends CommonMessages {
-  private static MessageRepository instance;
-
   /**
-   * Creates the instance on the first call and returns that same object on later calls.
+   * Creates the instance on the first call and returns that same object on later calls. This also
+   * holds when several threads make their first call at the same time.
    */
   static MessageRepository getInstance() {
-    if (instance == null) {
-      instance = new MessageRepository();
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
   /**
@@ -66,4 +62,12 @@
     return getInstance().getMessage(UI_MAP_XHTML_INCLUDES_NON_XHTML, messageParameters);
   }
 
+  /**
+   * Holds the shared instance. The JVM initializes this class once, on the first call to
+   * getInstance, and makes the finished object visible to every thread that reads it.
+   */
+  private static class InstanceHolder {
+    static final MessageRepository INSTANCE = new MessageRepository();
+  }
+
 }
